If a task run through the per-thread deque throws, the deque is left in a broken state. The failing entry is never removed, tasks already queued behind it never run, and later submissions on that thread can be appended to a deque that nothing will drain again.

A failing task should not stall the serial queue. Tasks queued behind an ordinary exception should still run, in order, and the first failure should reach the caller once the deque is empty, with any later ones attached to it. A fatal error should leave the deque empty rather than stale. A thread's deque should also be uninstalled when the scope that set it up ends, even if that scope throws.

The executor keeps one deque per thread in `currentQueue`. `execute` decides where a runnable goes from that deque's size. With no deque, or two or more entries, the runnable is posted to the pool. With size 0 it runs inline. With size 1 it is appended behind the task that is running now. `enqueueAndDrain` adds the task and returns early if the deque already held something. Otherwise it loops: run the head, `removeFirst`, peek the next, and stop when the deque is empty.

The loop has no protection around `task.run()`. If the running task throws, `removeFirst` is skipped and the exception leaves the loop. Whatever sits in the deque stays there, including the failed task itself.

Take a thread whose deque is empty when it calls `execute(A)`, where A throws an `IllegalStateException` and queues nothing. Today the deque goes to [A], A throws, and the exception reaches the caller with the deque still holding [A]. A later `execute(C)` on the same thread finds size 1 and takes the "queue behind" branch. `enqueueAndDrain` adds C, sees size 2, and returns, trusting an enclosing drain loop that no longer exists. C silently never runs, and everything submitted from that thread afterwards is pushed to the pool, because the deque now holds two entries. If A had first queued B, the deque is left as [A, B]. B is lost, and every later call from that thread is pushed to the pool forever instead of running inline.

On pool threads the damage is smaller but still real. The exception escapes the lambda and probably kills the worker, and the replacement thread gets a fresh deque through the thread factory. Any tasks queued behind the failing one on the dead worker are still dropped.

What I want is the behaviour of a serial queue: one failing task must not take its successors down with it. I therefore split failures into two kinds. A `RuntimeException` is recorded and the loop carries on. The failed entry is removed as usual and the next task runs. Once the deque is empty, the first recorded failure is thrown. Later failures are attached to it with `addSuppressed`, so nothing is hidden. If the same exception instance is thrown twice, I skip it, because `addSuppressed` rejects self-suppression.

Anything else, which in practice means an `Error`, is treated as fatal. The deque is cleared so the thread's state is consistent again, any earlier recorded exception is attached as suppressed, and the throwable is rethrown. I catch `Throwable` there rather than only `Error`, so a checked exception thrown sneakily through `run` cannot leave a stale deque either. Because `task.run()` declares no checked exceptions, rethrowing the caught throwable needs no throws clause.

I considered handing the remaining tasks to `threadPool` instead of draining them on the current thread. `enqueueAndDrain` is static, though, and has no pool to hand them to. Moving work across threads would also break the promise that a task queued from inside another runs on the same thread right after it. Draining in place keeps both the ordering and the threading unchanged.

With the change, the first example goes as follows. The deque is [A], A throws and is recorded, `removeFirst` empties the deque, the peek yields null, the loop breaks, and the `IllegalStateException` is thrown to the caller of `execute(A)`. A later `execute(C)` sees size 0 and runs C inline. In the second example, A throws, B still runs, the deque ends empty, and A's exception is then thrown. If B also throws, B's exception appears as suppressed on A's.

The caller-visible difference is the timing of the exception from an inline `execute`. It now arrives after the queued follow-ups have run, not before. Tasks that used to be silently lost now run. After a fatal error, the pending tasks are discarded on purpose, as before, but the deque is empty afterwards instead of stuck.

`runWithNewQueue` has a related gap. It installs a fresh `ArrayDeque` and never takes it down, even when `command` throws. I make it remember the previous value and put that back in a `finally`, removing the entry when there was none. This means a nested call does not leave its caller holding the inner deque, and a worker that ends does not keep its deque in the thread local. Its main caller is probably the thread factory wrapping the worker's whole run, so nothing should rely on the deque outliving that call. That still has to be checked where `QueueThreadFactory` uses it.

The comments need to follow. The file header and the class javadoc gain a sentence on failure handling, and the comment in `execute` says what happens when an inline task throws. The existing comment about size 1 in `enqueueAndDrain` stays true. Tests should pin down four things: a throwing task followed by `execute` on the same thread runs the next task inline; tasks queued behind a throwing one run in order before the exception surfaces; a second failure shows up as suppressed on the first; and after `runWithNewQueue` returns or throws, `currentQueue` holds what it held before.

@@ -2,7 +2,8 @@
  * Spreads work over a pool sized to the processor count while keeping a per-thread deque in
  * currentQueue, which runWithNewQueue installs. execute either posts the runnable to the pool,
  * where it is drained through that thread's deque, or appends it to the current thread's deque so
- * that it runs after the task now running there.
+ * that it runs after the task now running there. A task that throws does not stall the deque: the
+ * tasks queued behind it still run, and the failure is rethrown once the deque is empty.
  */
 package app.tasks.exec;
 
@@ -24,7 +25,8 @@
 
 /**
  * An executor backed by a fixed size background thread pool. Tasks submitted while a thread's
- * queue is in use are appended to that queue and run in order.
+ * queue is in use are appended to that queue and run in order. If a task throws, the tasks queued
+ * behind it still run and the first failure is rethrown afterwards, with later ones suppressed.
  */
 @Keep
 public class SerialThreadPoolExecutor extends zzbe {
@@ -59,6 +61,8 @@
         Deque<Runnable> queue = currentQueue.get();
         // Size 0 runs the task inline at once; size 1 means a task is running here, so this one
         // queues behind it; a missing deque or two or more entries sends the work to the pool.
+        // When an inline task throws, the tasks it queued still run before the exception reaches
+        // the caller.
         if (queue == null || queue.size() > 1) {
             Runnable lambda = () -> {
                 Deque<Runnable> threadQueue = currentQueue.get();
@@ -76,6 +80,12 @@
         return threadPool;
     }
 
+    /**
+     * Appends the task to the queue and, if no drain loop is running on this thread, runs the queue
+     * until it is empty. A runtime exception from one task does not stop the loop; the first one is
+     * thrown after the queue is empty, with later ones suppressed. Any other throwable empties the
+     * queue and is rethrown at once.
+     */
     public static void enqueueAndDrain(Deque<Runnable> queue, Runnable task) {
         Preconditions.checkNotNull(queue);
 
@@ -86,18 +96,51 @@
             return;
         }
 
+        RuntimeException failure = null;
         while (true) {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Keep draining so the tasks queued behind the failing one still run; report the
+                // first failure once the deque is empty and attach the later ones to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable t) {
+                // A fatal failure leaves the thread in an unknown state; drop the pending tasks so
+                // the deque is empty again and a later execute here does not wait on a dead loop.
+                queue.clear();
+                if (failure != null && failure != t) {
+                    t.addSuppressed(failure);
+                }
+                throw t;
+            }
             queue.removeFirst();
             task = queue.peekFirst();
             if (task == null) {
-                return;
+                break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void runWithNewQueue(Runnable command) {
+        Deque<Runnable> previous = currentQueue.get();
         currentQueue.set(new ArrayDeque<>());
-        command.run();
+        try {
+            command.run();
+        } finally {
+            // Put back what the thread had before, so a nested call does not leave its caller with
+            // the inner deque and a finished thread does not keep its deque.
+            if (previous == null) {
+                currentQueue.remove();
+            } else {
+                currentQueue.set(previous);
+            }
+        }
     }
 }
